The tap test in the article list tests can pass for the wrong reasons. It builds the detail screen from whatever intent the tap queued. It never checks that this intent targets the detail activity, or that exactly one was queued. If the tap starts nothing, the test fails on a confusing text mismatch instead of saying so. It also taps only one row, so a list that always opens the same article would go unnoticed.

The test should fail clearly in each of these cases. It should prove that the detail screen shows the row that was actually tapped, for more than one row. Backing out of a detail screen must leave the list open.

Today the tap test opens the list for type 4 and lays it out. It then clicks the view holder at adapter position 1 and takes `shadowOf(list).getNextStartedActivity()`. That intent goes straight into `Robolectric.buildActivity(ArticleDetailActivity.class, started)`. The test compares the detail's texts with a fixed title and body, backs out of the detail, and then backs out of the list.

Nothing in that chain checks the intent itself. If the click handler started some other activity and passed extras that happened to suit the detail screen, the test would still pass, because the target class comes from the test and not from the intent. If the click started nothing, `started` would be null. As I understand Robolectric, building an activity with a null intent quietly substitutes a blank one. The first failure would then be an `assertEquals` on a list of strings, which says nothing about the real cause. A handler that fired twice would also slip through, since only the first queued intent is read.

The second gap is that only position 1 is ever tapped. The expected "配土方法" and its body are hard-coded against that one position. A handler that ignored the clicked position and always sent the same article would satisfy the test. The same is true of one that read the wrong position, as long as position 1 happened to map correctly. Nothing ties the title on the detail screen to the row under the finger.

The third gap is that `list.isFinishing()` is asserted only after the list's own back button is pressed. If backing out of the detail also closed the list, or the list finished itself when it started the detail, the final `assertTrue(list.isFinishing())` would hold anyway. The test would not notice.

I want one place that turns "tap row n" into a verified detail activity, so that every tap in the test gets the same strict checks. That helper sits next to `rv` and does the following in order. It looks up the holder for the position and fails with a message naming the row if the holder is missing, instead of letting a NullPointerException surface. It reads the row's first text through `TestViews.texts` on the holder's item view; this probably collects texts the same way it does for the whole window, so entry 0 is the row title. It clicks the row and requires a non-null started intent. It requires the intent's component class name to equal `ArticleDetailActivity.class.getName()`. It requires that no second intent is queued. Only then does it build the detail, and it asserts that the detail's first shown text equals the row title. The existing note that Robolectric records but does not launch the activity moves into the helper, because that is where the building now happens.

I considered just adding the missing assertions inline after the one existing click. A second tap would then need the same dozen lines copied, and the two copies would drift apart. I also considered comparing the intent's extras directly. That would pin the test to a key name and a payload format that belong to the activities rather than to what the user sees. Comparing the row's visible title with the detail's visible title checks the behaviour the test is named for without depending on how the article travels.

With the helper in place, the test keeps its existing expectation for position 1: the exact title and body list. After the detail's back button is pressed and the detail is finishing, it asserts `assertFalse(list.isFinishing())`. It then taps position 0 on the same list. From the type loop we already know that position 0 of type 4 shows "换盆时机" as its first text. So the new detail must show "换盆时机" first, which the helper checks against the row and the test checks against the literal. That detail is backed out too, and only then is the list's own back pressed and `list.isFinishing()` asserted true. The header comment that describes the second test has to change to match, since it now speaks of one tap and two screens.

Two examples show the difference. Suppose a handler always opens the article at position 1. Today the test taps position 1, sees "配土方法" and passes. With the change, the tap on position 0 yields a detail whose first text is "配土方法" while the row says "换盆时机", so the helper's title check fails. Now suppose the click launches nothing. Today `started` is null, the detail is built from a blank intent, and the failure is a mismatch between the expected list and whatever an empty detail shows. With the change, the failure reads "tapping row 1 started nothing".

There are edge cases. The holder for position 0 must still exist after the first detail was built and finished. The list activity's controller is never paused or destroyed here, and its views were already laid out by `shown(list)`, so the holder should still be bound. The extra `getNextStartedActivity()` call consumes the queue, which is exactly what lets the next tap start from an empty queue. Calling `shown(detail)` once inside the helper and again in the test is harmless, because it only idles the main looper and lays the window out again.

The first test, every existing expected string, and the back-button checks on both screens stay as they are. Every check the test made before is still made. The new ones only narrow what counts as passing.

@@ -1,8 +1,9 @@
 /*
  * Opens FlowerActivity with each "type" extra from 1 to 5 and checks its top bar title, its
  * article count and the first texts shown. An unknown type, 6, gives no title and an empty list. A
- * second test taps an article, starts ArticleDetailActivity from the queued intent, and backs out
- * of both screens.
+ * second test taps two articles, checks that each tap queues exactly one intent for
+ * ArticleDetailActivity, starts that screen from it, checks it shows the tapped row's title, and
+ * backs out of every screen while the list stays open until its own back.
  */
 package tai.mengzhu.circle;
 
@@ -54,6 +55,26 @@
         return a.findViewById(R.id.rv);
     }
 
+    private static Activity tap(Activity list, int position) {
+        RecyclerView.ViewHolder holder = rv(list).findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        // The row's first text is the article title, which the detail screen has to repeat.
+        String row = TestViews.texts(holder.itemView, new ArrayList<>()).get(0);
+        holder.itemView.performClick();
+        Intent started = shadowOf(list).getNextStartedActivity();
+        // A null intent would make buildActivity fall back to a blank one, so a missing or
+        // misdirected start is reported here rather than as a text mismatch later.
+        assertNotNull("tapping row " + position + " started nothing", started);
+        assertEquals(ArticleDetailActivity.class.getName(), started.getComponent().getClassName());
+        assertNull("tapping row " + position + " started more than one screen",
+                shadowOf(list).getNextStartedActivity());
+        // Robolectric records the started intent but does not launch the activity, so the test
+        // builds it from that intent.
+        Activity detail = Robolectric.buildActivity(ArticleDetailActivity.class, started).setup().get();
+        assertEquals(row, shown(detail).get(0));
+        return detail;
+    }
+
     @Test
     public void eachTypeShowsItsTitleAndSlice() {
         // Each case holds the title, the item count as a string, the first article's title, and
@@ -81,15 +102,19 @@
         shown(list);
         // Position 1 of type 4 is the second article, and its title and body are expected on the
         // detail screen.
-        rv(list).findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent started = shadowOf(list).getNextStartedActivity();
-        // Robolectric records the started intent but does not launch the activity, so the test
-        // builds it from that intent.
-        Activity detail = Robolectric.buildActivity(ArticleDetailActivity.class, started).setup().get();
+        Activity detail = tap(list, 1);
         assertEquals(Arrays.asList("配土方法", "常用泥炭土或腐叶土加珍珠岩、颗粒土混合，再拌入少量缓释肥作基肥。"),
                 shown(detail));
         detail.findViewById(R.id.qmui_topbar_item_left_back).performClick();
         assertTrue(detail.isFinishing());
+        // Backing out of the detail must leave the list open, and another row must open its own
+        // article rather than the one opened before.
+        assertFalse(list.isFinishing());
+        Activity first = tap(list, 0);
+        assertEquals("换盆时机", shown(first).get(0));
+        first.findViewById(R.id.qmui_topbar_item_left_back).performClick();
+        assertTrue(first.isFinishing());
+        assertFalse(list.isFinishing());
         list.findViewById(R.id.qmui_topbar_item_left_back).performClick();
         assertTrue(list.isFinishing());
     }
